The properties dialog shows where a selected item lives, but there is no way to take that location anywhere else. To use a path in another app, a terminal or a message, people have to retype it by hand. With several items selected it is worse: the dialog shows only the folder passed in, which from the category screen is just "N/A", and not where the selected items actually are. The dialog should offer a Copy action that puts the full path of every selected item on the clipboard and then closes, stopping any size calculation still running just as OK does.

Today the dialog is built around one exit. `setCancelable(false)` blocks back presses and outside taps, and the only button is the positive OK button. Its listener cancels `sizeTask` with `cancel(true)` if the task has not finished, then dismisses. The body fills a single-item layout with name, path, modification time and permissions, or fills a multiple-item layout whose path view shows the `path` argument. Nothing in these lines lets the user take any of that text out of the dialog. The text views are filled with `setText` and probably are not selectable in the layouts, so the path can only be read.

For a single item that is a convenience gap. For a multiple selection it is a real one. The path view shows the constructor's `path`, which is the current folder from the explorer and the literal "N/A" from the category screen. There the selected items can come from anywhere on the device, so the dialog tells the user nothing about where they are. Copying the constructor's `path` would hand over "N/A" in that case. The useful text is the selected items' own paths, which `FileItem.getPath()` already provides and the single-item branch already uses.

So Copy builds its text from `adapter.getSelectedItems()`: every item's `getPath()`, joined by a newline, with no trailing newline. One item gives exactly the path shown in the dialog. Several give one path per line, a format that pastes cleanly into a note or a shell. I build the string once, right after the `size == 0` early return, and keep it in a new private field `selectedPaths`. Building it there means the empty selection never reaches it. It also keeps the click handler trivial and avoids holding on to the adapter or the list after construction, when the selection might change under the open dialog.

The button is a neutral button added to the same `builder` just before `setView`, labelled with the platform's `android.R.string.copy`. That gives a translated "Copy" without adding a resource to the app. I considered keeping the dialog open after copying by overriding the button's click in an on-show listener. That needs more code and leaves the user without any sign that something happened, because there is no app string for a "copied" message. Closing the dialog on Copy is simpler and is its own feedback. It also fits how the dialog already behaves: it has no cancel path, and each button is a deliberate way out.

Because Copy now closes the dialog too, it has to stop the size task just as OK does. Otherwise a `FolderSizeTask` walking a large tree would keep running and keep writing into views of a dismissed dialog. I move the status check and `cancel(true)` out of the OK listener into a private `stopSizeTask()` method and call it from both listeners. OK behaves exactly as before: the same condition, the same `cancel(true)`, then `dismiss()`. The comment about interruption moves with the code. The comment above `setCancelable` says OK is the button left that stops the task. That is no longer the whole truth, so it now names both buttons. The header comment's sentence about the task being kept for the OK button is widened the same way, with a sentence on what Copy does.

The clipboard work goes into a private `copySelectedPaths(Context)`. `MainActivity` already serves as a `Context` when it is handed to `AlertDialog.Builder`, so passing it in is safe. I capture it in a final local `owner` so the anonymous listener can use it regardless of language level. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in odd environments, and the method simply returns then rather than throwing inside a click handler. The clip label reuses `R.string.dialog_title_properties`, which the file already references. The label is rarely shown, and this avoids another hard-coded string. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

Take an example with one file selected in the explorer, `/sdcard/Download/a.txt`. Today the dialog shows that path and OK is the only button. With the change, Copy puts exactly `/sdcard/Download/a.txt` on the clipboard and closes. No size task exists for a file, so `stopSizeTask()` does nothing. Now take two items chosen on the category screen, `/sdcard/DCIM/x.jpg` and `/sdcard/Music/y.mp3`. Today the path view reads "N/A" and a `FolderSizeTask` starts. With the change, the view still reads "N/A" and the task still starts. Copy places `/sdcard/DCIM/x.jpg` and `/sdcard/Music/y.mp3` on two lines, cancels the task if it is still counting, and dismisses.

Callers are unaffected. The category screen and the explorer both construct the dialog with an activity, the adapter and a path string, then call `show()`, and that signature and behaviour stay. The empty-selection case is unchanged. The early return still happens before `dialog` is assigned, and `selectedPaths` is never built for it. Nothing about the layouts, the task's constructor or the date formatting moves.

A test should pin down a few things. With one selected item, the neutral button copies that item's path verbatim. With three items, the clipboard text holds three lines in adapter order with no trailing newline. Pressing Copy while a directory's size task is running leaves that task cancelled. Pressing OK still cancels a running task and leaves a finished one alone. It is also worth checking on a multiple selection from the category screen that the copied text never contains "N/A".

@@ -3,11 +3,15 @@
  * item, a single-item layout shows its name, path, modification time and permissions. A file shows
  * its size text directly, while a directory, or a selection of two or more items, starts a
  * FolderSizeTask that fills in the size, progress bar and contains views asynchronously. The task
- * is kept in a field so the OK button can cancel it. show needs a non-empty selection, since with
+ * is kept in a field so the OK and Copy buttons can cancel it. Copy also places the full path of
+ * every selected item on the clipboard, one per line. show needs a non-empty selection, since with
  * none the constructor returns before dialog is assigned.
  */
 package app.filedialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
@@ -33,21 +37,18 @@
 
     private FolderSizeTask sizeTask;
     private AlertDialog dialog;
+    private String selectedPaths;
 
     public PropertiesDialog(MainActivity activity, FileListAdapter adapter, String path) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.dialog_title_properties);
         // With cancel disabled, back presses and outside taps do not close the dialog, which
-        // leaves OK, the button that also stops the size task.
+        // leaves OK and Copy, the buttons that also stop the size task.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // cancel(true) also interrupts the running worker. A task that has already
-                // finished is left untouched.
-                if (sizeTask != null && sizeTask.getStatus() != AsyncTask.Status.FINISHED)
-                    sizeTask.cancel(true);
-
+                stopSizeTask();
                 dialog.dismiss();
             }
         });
@@ -57,6 +58,13 @@
         List<FileItem> items = adapter.getSelectedItems();
         int size = items.size();
         if (size == 0) return;
+
+        StringBuilder paths = new StringBuilder();
+        for (FileItem selected : items) {
+            if (paths.length() > 0) paths.append('\n');
+            paths.append(selected.getPath());
+        }
+        selectedPaths = paths.toString();
 
         view = activity.getLayoutInflater().inflate(size == 1 ? R.layout.dialog_properties_single : R.layout.dialog_properties_multiple, null);
 
@@ -100,6 +108,18 @@
             sizeTask.execute();
         }
 
+        // Copy puts the full path of every selected item on the clipboard, one per line, and
+        // then closes the dialog like OK does, stopping the size task on the way.
+        final MainActivity owner = activity;
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copySelectedPaths(owner);
+                stopSizeTask();
+                dialog.dismiss();
+            }
+        });
+
         builder.setView(view);
         dialog = builder.create();
     }
@@ -107,4 +127,17 @@
     public void show() {
         dialog.show();
     }
+
+    private void stopSizeTask() {
+        // cancel(true) also interrupts the running worker. A task that has already
+        // finished is left untouched.
+        if (sizeTask != null && sizeTask.getStatus() != AsyncTask.Status.FINISHED)
+            sizeTask.cancel(true);
+    }
+
+    private void copySelectedPaths(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.dialog_title_properties), selectedPaths));
+    }
 }
